The invoice history list always shows every invoice, so someone looking for the invoices still under review has to scroll past all the ones already issued, and the reverse. The screen needs a way to narrow the list by status: all invoices (the current behaviour and the default), only those under review, or only those already invoiced. The grouping must match the status label each row already shows. Changing the choice should refresh the list at once. Callers that never pick a filter must see exactly what they see today.

Today the adapter keeps a single `invoices` list and reads it directly in `getCount`, `getItem` and `bindView`. Whatever list the activity passes in is what appears, row for row. The only status logic lives in `bindView`: an `invoiceStatus` that parses to 1 gets the under-review label, any other integer gets the invoiced label, an empty status leaves the label alone, and a non-numeric string throws `NumberFormatException`. Nothing lets a caller show only one of those two groups, so the screen can only show everything.

I want the filter to follow exactly the rule the labels already use, so that what the user sees as a label and what they filter on never disagree. That gives three choices: show all, show only status 1, show only rows whose status is some other integer. The filter needs names the activity can pass in, so I will expose three public int constants, with show-all as the default of 0. A plain int keeps the file's style; an enum would be neater but adds a type for three values that no other file uses yet.

The central decision is where the filtered rows live. I will keep `invoices` as the caller's list, untouched, and add a second list for the rows that are actually shown. `getCount`, `getItem` and the lookup in `bindView` will read that shown list. When the filter is show-all, or when `invoices` is null, the shown list is simply the same reference as `invoices`, not a copy. That matters because the activity builds the adapter with the one-argument constructor and then feeds it a list. It very probably keeps its own reference and grows it for later pages, then calls `notifyDataSetChanged`. If I copied the list even with no filter set, those later additions would stop appearing. Sharing the reference keeps the unfiltered path identical to what happens now.

When a filter is active, a copy is unavoidable, and a copy goes stale when the caller mutates its list. To cover that, I will override `notifyDataSetChanged` so it rebuilds the shown list before calling the superclass. The activity's existing refresh call then re-filters for free. `setStatusFilter` will store the choice and call `notifyDataSetChanged` itself, so the list redraws immediately, which the task asks for. An unknown filter value gets an `IllegalArgumentException` rather than being silently treated as show-all. A typo in a caller should be loud, not a filter that does nothing.

I considered filtering lazily inside `getCount` and `getItem` instead of keeping a second list. That would mean scanning the list for every `getItem(position)` call during scrolling, and the position-to-row mapping would be recomputed constantly. A cached list rebuilt at the few points where data or filter change is simpler and cheaper. I also considered having `setInvoices` notify on its own now. But its comment deliberately says it only swaps the reference and leaves refreshing to the caller, and changing that would alter when existing callers' lists redraw. So `setInvoices` will rebuild the shown list, keeping it consistent with the new data, and still not notify. I will reword its comment to say it re-applies the filter.

The matching helper parses `invoiceStatus` with `Integer.valueOf`, the same way `bindView` does, and compares against 1. Under the under-review filter a row matches when the value is 1. Under the invoiced filter it matches for any other integer. A row with an empty status has no label today, so it belongs to neither group. Under either narrowing filter it is left out, and under show-all it still appears as before. A non-numeric status throws `NumberFormatException` from the filter pass, just as it already throws from `bindView`. The failure simply arrives earlier, and only when a filter is active. I keep that consistent rather than quietly skipping such rows, because swallowing it here while `bindView` throws would be an odd split.

Here is a concrete case. Suppose the list holds three invoices with statuses "1", "2" and "0". Under the present code `getCount` returns 3, and the rows read under review, invoiced, invoiced. With the new code and no filter chosen, nothing differs: the shown list is the same object, `getCount` is 3, and the labels are the same. After `setStatusFilter` with the under-review constant, the shown list holds only the first invoice, `getCount` returns 1, and `getItem(0)` is that invoice. With the invoiced constant it holds the second and third, and `getCount` is 2. Add a fourth invoice whose status is empty: show-all gives 4 rows, the under-review filter still gives 1, and the invoiced filter still gives 2.

Positions stay simple because `getItemId` returns the position, and positions now index the shown list. Anything that maps a click position back through `getItem` gets the right filtered invoice. If the activity instead indexes its own list by the clicked position, which is possible, that would be wrong once a filter is active. That still has to be checked in the activity before it starts using a filter. It does not affect anyone who never sets one.

The null case deserves care. The one-argument constructor leaves `invoices` null, and `getCount` has never guarded against that. The shown list is null too in that state, so the existing requirement stands: a list must be supplied before the view asks for a count. The rebuild method returns early on a null list instead of trying to iterate it. But calling `setStatusFilter` while the adapter is attached and still has no list will trigger a redraw and the same null failure `getCount` has always had. I will update the constructor comment so it names the shown list and this ordering, rather than adding a guard the task does not ask for.

The second constructor will set the shown list from the list it receives. With the default filter that is the same reference, so callers of that constructor see no change. The shown list field sits next to `invoices` with a short comment explaining when it is shared and when it is a copy. I also need an import of `ArrayList` for the filtered copy. A `getStatusFilter` accessor lets the activity restore or display the current choice, for example after recreation, without tracking it separately.

Outside the adapter, the only obligation is that callers must use the adapter's positions, not their own list's, once they filter. The rest of the program compiles unchanged, because no existing method changes signature. `notifyDataSetChanged` keeps its contract and merely refreshes the shown list first.

A test should pin down several things. With no filter, `getItem` returns the very objects of the supplied list, and a row appended to that list appears after `notifyDataSetChanged`. Under each narrowing filter the count and order follow the status-1 rule, and rows with empty status are excluded. Switching back to show-all restores the full count. An unknown filter value throws `IllegalArgumentException`. Appending a matching row to the caller's list and then notifying shows it under an active filter, which proves the rebuild happens on refresh and not only on `setStatusFilter`.

@@ -16,16 +16,29 @@
 
 import com.galdador.harbor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceHistoryAdapter extends BaseAdapter {
 
+    /** Shows every row, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose status is 1, the ones labelled as under review. */
+    public static final int FILTER_UNDER_REVIEW = 1;
+    /** Shows only rows whose status is any other integer, the ones labelled as invoiced. */
+    public static final int FILTER_INVOICED = 2;
+
     Context context;
     List<InvoiceSummary> invoices;
+    // The rows actually shown: the same list as invoices when the filter is FILTER_ALL, otherwise a
+    // copy holding only the rows that match the filter.
+    List<InvoiceSummary> shownInvoices;
+    int statusFilter = FILTER_ALL;
 
     /**
-     * Leaves invoices null, so setInvoices must run before the list asks for getCount, which reads
-     * the list without a null check.
+     * Leaves invoices and the shown rows null, so setInvoices must run before the list asks for
+     * getCount, which reads the shown rows without a null check. The same holds for setStatusFilter,
+     * which asks the list to refresh.
      */
     public InvoiceHistoryAdapter(Context context) {
         this.context = context;
@@ -34,24 +47,26 @@
     public InvoiceHistoryAdapter(Context context, List<InvoiceSummary> invoices) {
         this.context = context;
         this.invoices = invoices;
+        refreshShownInvoices();
     }
 
     /**
-     * Only swaps the reference; it does not call notifyDataSetChanged, so the shown rows change
-     * only once the adapter is told to refresh.
+     * Swaps the reference and re-applies the status filter; it does not call notifyDataSetChanged,
+     * so the shown rows change only once the adapter is told to refresh.
      */
     public void setInvoices(List<InvoiceSummary> invoices) {
         this.invoices = invoices;
+        refreshShownInvoices();
     }
 
     @Override
     public int getCount() {
-        return invoices.size();
+        return shownInvoices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return invoices.get(position);
+        return shownInvoices.get(position);
     }
 
     @Override
@@ -70,7 +85,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_for_invoice_history, null, false);
             convertView.setTag(new InvoiceViewHolder(convertView));
         }
-        InvoiceSummary invoice = invoices.get(position);
+        InvoiceSummary invoice = shownInvoices.get(position);
         InvoiceViewHolder holder = (InvoiceViewHolder) convertView.getTag();
         holder.priceView.setText(invoice.invoiceTotalMoney);
         // Both branches write the same label, so any integer type shows it; a non-numeric string
@@ -102,6 +117,57 @@
         return convertView;
     }
 
+    /**
+     * Chooses which rows are shown by status, using FILTER_ALL, FILTER_UNDER_REVIEW or
+     * FILTER_INVOICED, and refreshes the list at once.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_UNDER_REVIEW
+                && statusFilter != FILTER_INVOICED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are rebuilt first.
+        refreshShownInvoices();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownInvoices() {
+        if (invoices == null || statusFilter == FILTER_ALL) {
+            shownInvoices = invoices;
+            return;
+        }
+        List<InvoiceSummary> matching = new ArrayList<InvoiceSummary>();
+        for (InvoiceSummary invoice : invoices) {
+            if (matchesStatusFilter(invoice)) {
+                matching.add(invoice);
+            }
+        }
+        shownInvoices = matching;
+    }
+
+    // Follows the same rule as the status label: 1 is under review, any other integer is invoiced,
+    // an empty status matches neither, and a non-numeric string throws NumberFormatException.
+    private boolean matchesStatusFilter(InvoiceSummary invoice) {
+        if (TextUtils.isEmpty(invoice.invoiceStatus)) {
+            return false;
+        }
+        final int statusInt = Integer.valueOf(invoice.invoiceStatus);
+        if (statusFilter == FILTER_UNDER_REVIEW) {
+            return statusInt == 1;
+        }
+        return statusInt != 1;
+    }
+
     class InvoiceViewHolder {
 
         TextView priceView;
